The analytics entry points are nearly silent, which makes integration problems hard to diagnose. A second `init`, or one with a null context, returns without a trace. Events tracked before `init` give no hint of it. Global params change without any record. `onResume` and `onPause` decide whether a session starts or ends, but never say why.

Each public call should leave a short debug line saying what it did, what it skipped, and why. Integrators can then follow the SDK in logcat. Behaviour, results and thrown exceptions must stay exactly as they are.

Today the only `LogUtil.d` diagnostics in this class are three lines. One echoes the interval in `setStableUploadInterval`. One prints `EventFail:` with the raw input when `onEventWithJSON` fails to parse. One prints `setGlobalParamsErr:` when the string overload of `setGlobalParams` fails. Everything else happens silently, and most of the class consists of decisions an integrator cannot observe: early returns, ignored input, lifecycle thresholds.

The init path is the clearest gap. `init` returns early when `hadInit` is already true, and it also returns when the context is null. The second case leaves `hadInit` false, so a later call can still initialise. Both returns produce no output. An integrator who passes a null context, or calls init twice with different configurations, gets no hint that the call did nothing. I want a line for each early return and one line once `hadInit` is set, including `apiVersion()` so the log also records which API level is running.

Event tracking has a related blind spot. The class header says EventManager buffers events tracked before init. That is useful behaviour, but from the outside an event sent too early looks the same as one that was delivered. The lifecycle code sends `game_start` and `game_end` through `onEvent` with a null map. Another caller forwards event names and params it reads from elsewhere. Both would benefit from a note that the call arrived before init. I am adding one small private helper that logs when `hadInit` is false, and calling it from both `onEvent` overloads and from `onEventWithJSON`. A single helper keeps the wording identical across the three entry points, so one search in logcat finds all of them.

For the events themselves I log the name and the number of properties, not the values. Properties and global params can carry role names, server names and user ids. A debug line that dumps them whole is more than this task needs. The property count is taken before `trackEvent` runs, and that matters. The comment says `trackEvent` adds device fields to the map in place, so counting afterwards would report a larger number than the caller supplied. A null map is counted as zero, which keeps the `game_start` call path safe. I also flag a blank event name, because nothing on the `onEvent` path checks for one, unlike the JSON path, which rejects it.

In `onEventWithJSON` the context comes from `ApplicationContextHolder.get()`. If init never ran it is probably null, and it is then handed straight to `new Event` and `enqueueEvent`. I log that case and leave the flow alone, since rejecting the event would be a behaviour change. On success I log the event name and `jsonObject.length()` after `ev` has been removed, which is exactly the number of properties copied onto the event. On failure the existing `EventFail:` line shows the input but not the reason. I keep that line unchanged and add one with the exception message next to it.

Take an example: `onEventWithJSON("{\"a\":1}")`. Today `getString("ev")` throws, the stack trace is printed, the log shows `EventFail: {"a":1}`, and an ApiException is thrown. After the change the same happens, plus a line `onEventWithJSON error: ` followed by the parser's message, which names the missing key. For `{"ev":"login","lv":3}` the new line reads `onEventWithJSON: login, properties=1`.

The global params methods are the next silent area. `setGlobalParam` writes straight into `GlobalParams`. The map overload of `setGlobalParams` returns on null without a word, and the string overload returns on blank input without a word. `removeGlobalParam` passes back a boolean, which a caller may well ignore. I log the key and the value's simple class name, or `null`, for each put. I log the entry count for the map overload and a line for each ignored input. For removal I capture the boolean in a local, log it, and return it, so the result stays the same. The value type is useful here because the JSON overload stores whatever `JSONObject.get` returns. Seeing `Integer` where a `String` was expected explains many server-side mismatches, and it leaks no content.

The interval setter already logs the raw seconds. What it does not show is that zero or a negative number is passed to `EventScheduler.setDelayOverride` without any check. I do not know how the scheduler treats a non-positive override, and changing that would be out of scope. A warning when `seconds <= 0` at least makes the odd input stand out. The value is still passed on as is.

The lifecycle pair matters most for diagnosis. `onResume` cancels any pending `AppEndTask` and then fires `onAppStart` only if `System.currentTimeMillis() - appLifecycle.lastStartTime >= appLifecycle.heartbeatInterval`. There is a silent third outcome: the threshold is reached but `stateListener` is null, and nothing fires. I pull the elapsed time into a local so that the same value is both compared and logged. Computing it twice could log a number that differs by a millisecond from the one that decided the branch. The comparison itself keeps the same operands and the same `>=`. I then log which of the three outcomes applied, plus the cancellation of the pending task.

For `onPause` I log the delay before `runOnMainThread` schedules the end task, so the log shows when the session end is expected. I thought about warning when `pendingTask` is already set, but `onResume` removes the callback without clearing the field. After the first pause the field is therefore always non-null, and the warning would fire constantly and mean nothing.

Two concrete lifecycle runs, with a 30000 ms `heartbeatInterval`. Pausing for roughly 10 seconds and resuming logs today nothing at all. With the change it logs the cancelled end task, `elapsed=` around 10000ms with `heartbeatInterval=30000ms`, and `within heartbeat interval, session continues`. Pausing for about 40 seconds logs the elapsed figure and then `fire onAppStart`. If no listener is registered, it logs the line saying the threshold was reached but no stateListener is set, where today there is silence.

I am keeping every call on `LogUtil.d` with a single string argument, as the file already does, so no import or new dependency is involved. Any gating `LogUtil` applies probably covers the new lines too. The `init` early-return logs run before `ConfigManager` is set up, which is fine for a debug log. No public signature changes, no constants change, and every return value and exception remains as before. The existing comments stay accurate: the onResume comment about when `onAppStart` fires still describes the same comparison.

A test should check that the observable behaviour is unchanged. `removeGlobalParam` should return what `GlobalParams.remove` returns. `onEvent` with a null map should still reach `trackEvent` with null. `onEventWithJSON` without `ev` should still throw an ApiException. `init(null, config)` should still leave `hadInit` false. If `LogUtil` can be captured, the test can also assert the onResume branch messages at elapsed times just below and exactly at `heartbeatInterval`, to pin the `>=` boundary. It should also assert that the `onEvent` property count is taken before `trackEvent` adds its fields.

@@ -49,9 +49,11 @@
         // Repeated calls return early. A null context leaves hadInit false, so a later call with a
         // context can still initialise.
         if (hadInit) {
+            LogUtil.d("init: already initialised, call ignored");
             return;
         }
         if (context == null) {
+            LogUtil.d("init: context is null, init skipped");
             return;
         }
         synchronized (JMData.class) {
@@ -60,6 +62,7 @@
         }
         EventManager.init(context);
         hadInit = true;
+        LogUtil.d("init: done, apiVersion=" + apiVersion());
     }
 
     /**
@@ -67,6 +70,9 @@
      */
     public static void setStableUploadInterval(long seconds) {
         LogUtil.d("setStableUploadInterval: " + seconds);
+        if (seconds <= 0) {
+            LogUtil.d("setStableUploadInterval: non-positive interval " + seconds + " passed on as is");
+        }
         // Seconds are converted to milliseconds, for example 30 becomes 30000.
         EventScheduler.setDelayOverride(seconds * 1000);
     }
@@ -75,12 +81,29 @@
      * 记录一个事件
      */
     public static void onEvent(String eventName, Map properties) {
+        warnIfNotInit("onEvent");
+        if (StringUtil.isBlank(eventName)) {
+            LogUtil.d("onEvent: blank event name");
+        }
+        // The count is taken before trackEvent, so it reflects only the caller's properties.
+        LogUtil.d("onEvent: " + eventName + ", properties=" + (properties == null ? 0 : properties.size()));
         // The raw map is handed on unchecked. trackEvent adds device fields to it in place.
         EventManager.getInstance().trackEvent(eventName, properties);
     }
 
     public static void onEvent(String eventName) {
+        warnIfNotInit("onEvent");
+        if (StringUtil.isBlank(eventName)) {
+            LogUtil.d("onEvent: blank event name");
+        }
+        LogUtil.d("onEvent: " + eventName + ", properties=0");
         EventManager.getInstance().trackEvent(eventName, null);
+    }
+
+    private static void warnIfNotInit(String api) {
+        if (!hadInit) {
+            LogUtil.d(api + ": called before init");
+        }
     }
 
     /**
@@ -89,6 +112,10 @@
     public static void onEventWithJSON(String json) throws ApiException {
         EventManager eventManager = EventManager.getInstance();
         Context context = ApplicationContextHolder.get();
+        warnIfNotInit("onEventWithJSON");
+        if (context == null) {
+            LogUtil.d("onEventWithJSON: no application context held");
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing "ev" makes getString throw, taking the same path as a blank name; both end
@@ -106,10 +133,12 @@
                 String key = it.next();
                 e.add(key, jsonObject.get(key));
             }
+            LogUtil.d("onEventWithJSON: " + event + ", properties=" + jsonObject.length());
             eventManager.enqueueEvent(context, e);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.d("EventFail: " + json);
+            LogUtil.d("onEventWithJSON error: " + e.getMessage());
             // Parse errors are printed, logged with the input, and rethrown as an ApiException.
             throw ApiException.getJsonException(e.getMessage(), ApiException.getString(e));
         }
@@ -128,6 +157,7 @@
      * 设置一个全局事件属性
      */
     public static void setGlobalParam(String key, Object value) {
+        LogUtil.d("setGlobalParam: " + key + ", valueType=" + (value == null ? "null" : value.getClass().getSimpleName()));
         GlobalParams.put(key, value);
     }
 
@@ -136,8 +166,10 @@
      */
     public static void setGlobalParams(Map properties) {
         if (properties == null) {
-            return;
-        }
+            LogUtil.d("setGlobalParams: null map ignored");
+            return;
+        }
+        LogUtil.d("setGlobalParams: " + properties.size() + " entries");
         // Entries are applied one at a time through setGlobalParam, so each key replaces any
         // earlier value for that key.
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) properties).entrySet()) {
@@ -152,6 +184,7 @@
         // Blank input is a no-op. Any other failure, including invalid JSON, is rethrown as an
         // ApiException naming the input.
         if (StringUtil.isBlank(jsonStr)) {
+            LogUtil.d("setGlobalParams: blank json ignored");
             return;
         }
         try {
@@ -174,7 +207,9 @@
      * 移除全局属性中的配置
      */
     public static boolean removeGlobalParam(String key) {
-        return GlobalParams.remove(key);
+        boolean removed = GlobalParams.remove(key);
+        LogUtil.d("removeGlobalParam: " + key + ", removed=" + removed);
+        return removed;
     }
 
     /**
@@ -185,15 +220,23 @@
         // Cancels the end task queued by onPause, so a pause followed quickly by a resume does not
         // end the session.
         if (appLifecycle.pendingTask != null) {
+            LogUtil.d("onResume: cancel pending app end task");
             ThreadUtil.removeCallbackOnMain(appLifecycle.pendingTask);
         }
 
         // onAppStart fires only if at least heartbeatInterval has passed since the last pause.
         // With a 30000 ms interval, a 10 s pause fires nothing and a 40 s pause fires a start.
-        if (System.currentTimeMillis() - appLifecycle.lastStartTime >= appLifecycle.heartbeatInterval) {
+        long elapsed = System.currentTimeMillis() - appLifecycle.lastStartTime;
+        LogUtil.d("onResume: elapsed=" + elapsed + "ms, heartbeatInterval=" + appLifecycle.heartbeatInterval + "ms");
+        if (elapsed >= appLifecycle.heartbeatInterval) {
             if (appLifecycle.stateListener != null) {
+                LogUtil.d("onResume: fire onAppStart");
                 appLifecycle.stateListener.onAppStart();
-            }
+            } else {
+                LogUtil.d("onResume: start threshold reached but no stateListener set");
+            }
+        } else {
+            LogUtil.d("onResume: within heartbeat interval, session continues");
         }
     }
 
@@ -206,6 +249,7 @@
         // after heartbeatInterval unless onResume removes it first.
         appLifecycle.lastStartTime = System.currentTimeMillis();
         appLifecycle.pendingTask = new AppEndTask(appLifecycle);
+        LogUtil.d("onPause: app end task scheduled in " + appLifecycle.heartbeatInterval + "ms");
         ThreadUtil.runOnMainThread(appLifecycle.pendingTask, appLifecycle.heartbeatInterval);
     }
 }
